When an alarm's notification is tapped while this arrival dialog is already open, the dialog can be handed the new launch instead of being created again. Today it ignores that launch: it keeps showing the route, station and message of the first alarm, and it keeps filtering arrival updates by the old alarm id. Updates for the alarm the user just tapped are therefore dropped. An arrived or finished alarm opened this way is also never ended. The dialog should take over whichever alarm reopened it, exactly as if it had been opened fresh for that alarm.

The dialog reads everything it knows from the launching Intent inside onCreate. That includes the alarm id in alarmServiceClassId, the parcelled VO for the route and station views, the first message, and the check on S_ARRIVAL_YN and S_SCHEDULE_YN that may send the cancel broadcast to NotificationBroadcastReceiver. After that, only arriveReceiver touches the screen, and it shows an ArriveBroadcast only when its I_ALARM_SERVICE_CLASS_ID equals the stored id. There is no onNewIntent override.

AlarmClass starts the dialog with an Intent aimed at StationRealDialog, most likely from a notification. If that launch reaches an existing instance, the platform calls onNewIntent and does not call onCreate. This happens with a single-top launch mode or a single-top flag, which still has to be checked on the caller's side. The default onNewIntent does nothing, so the instance stays bound to the first alarm. Here is an example. The dialog shows alarm 1 and the user taps the notification of alarm 2, whose intent carries I_ALARM_SERVICE_CLASS_ID 2. Today alarmServiceClassId stays 1. The route, station and message lines keep alarm 1's text, and every later ArriveBroadcast carrying id 2 fails the equality test in arriveReceiver and is dropped. If that intent also carries S_ARRIVAL_YN "Y", no cancel is sent for alarm 2, because the check lives only in onCreate.

My fix moves the intent-reading part of onCreate into a private bindIntent(Intent). It sets alarmServiceClassId, fills the route and station views from the VO, calls showMessage, and runs the arrival and schedule check. onCreate keeps setContentView and the lookup of messageView, then calls bindIntent(getIntent()). A new onNewIntent override calls super, then setIntent(intent) so a later getIntent() returns the current launch, then bindIntent(intent). With the same example, onNewIntent now sets alarmServiceClassId to 2 and rewrites the three text views from alarm 2's extras. The next ArriveBroadcast with id 2 passes the filter and reaches showMessage. The S_ARRIVAL_YN "Y" intent now sends the cancel with id 2.

I rejected the other route the code suggests: having AlarmClass always open a fresh dialog with a new-task or clear-top combination. That belongs to the caller and would stack or replace windows in ways this class cannot control. It also leaves the dialog wrong whenever an instance is reused for any reason. Handling the new intent here keeps the dialog correct however it is launched. I also do not want arriveReceiver to change the alarm id from broadcast contents. The comment on the receiver says broadcasts for other alarms must be dropped, and that stays true.

messageView has to be looked up before the first bindIntent call, because showMessage writes to it. That is why the lookup moves up next to setContentView. The receiver reads alarmServiceClassId each time it runs. Both onNewIntent and LocalBroadcastManager deliveries run on the main thread, so swapping the id needs no synchronisation, and the receiver's registration in onStart and onStop is untouched.

One edge case stays as it is. Without a VO, the route and station views are left alone. On creation that still means the layout's text, but on a reopened dialog it means the previous alarm's route and station. I mention this in the comment rather than clear the views, because the layout's original text cannot be restored from here, and AlarmClass probably always passes a VO. Three comments become false and need new wording: the header's "builds its views once", the remark that without a VO the route and station views keep the layout's text, and the remark that the end check happens "once, on creation only". The end check now runs for every opening or reopening intent, but still never for broadcasts.

For onCreate nothing visible changes: the same extras are read in the same order and the same cancel broadcast goes out. The existing Robolectric setup in AlarmServiceTest therefore still gets the same dialog. A test should build the dialog for one alarm id, then deliver a second intent through the controller's newIntent. It should assert that tv_route, tv_station and tv_message show the second intent's values, and that a local ArriveBroadcast with the second id updates tv_message while one with the first id does not. A second case should reopen with S_ARRIVAL_YN "Y" and check that a broadcast is sent to NotificationBroadcastReceiver with the new id.

@@ -1,7 +1,8 @@
 /*
- * Builds its views once from the opening Intent and afterwards rewrites only the message line,
- * using ArriveBroadcast intents that carry its alarm id. The receiver lives only between onStart
- * and onStop, so a hidden dialog misses updates and still shows the older text when it returns.
+ * Builds its views from the opening Intent, and again from any Intent that reopens it through
+ * onNewIntent, and between those rewrites only the message line, using ArriveBroadcast intents
+ * that carry its alarm id. The receiver lives only between onStart and onStop, so a hidden dialog
+ * misses updates and still shows the older text when it returns.
  */
 package com.bravitra.agplove53.y2014.chilgokbus;
 
@@ -25,7 +26,8 @@
  */
 public class StationRealDialog extends Activity {
 	/**
-	 * This is 0 when the extra is absent, and the receiver's filter compares against it.
+	 * This is 0 when the extra is absent, and the receiver's filter compares against it. It is read
+	 * again from every intent that reopens the dialog, so the filter follows the alarm shown.
 	 */
 	private int alarmServiceClassId;
 	private TextView messageView;
@@ -48,22 +50,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_station_real);
 
-		Intent intent = getIntent();
+		messageView = findViewById(R.id.tv_message);
+		bindIntent(getIntent());
+	}
+
+	/**
+	 * Delivered when an alarm's notification reopens this dialog while it is still open, possibly
+	 * for another alarm; the dialog then follows the new alarm instead of the old one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindIntent(intent);
+	}
+
+	/**
+	 * Takes the alarm id, route, station and message from an opening or reopening intent, and ends
+	 * the alarm when that intent reports it arrived or finished.
+	 */
+	private void bindIntent(Intent intent) {
 		alarmServiceClassId = intent.getIntExtra("I_ALARM_SERVICE_CLASS_ID", 0);
 		BaseVo stationVo = intent.getParcelableExtra("VO");
 
-		// Without a VO, the route and station views keep the layout's text; a VO without voRoute
-		// shows an empty route.
+		// Without a VO, the route and station views keep what they show: the layout's text on
+		// creation, the previous alarm's on a reopening; a VO without voRoute shows an empty route.
 		if (stationVo != null) {
 			((TextView) findViewById(R.id.tv_route)).setText(stationVo.getVoRoute() == null ? "" : stationVo.getVoRoute().getRouteNumber());
 			((TextView) findViewById(R.id.tv_station)).setText(stationVo.getStationName() + "-" + stationVo.getStationQr());
 		}
 
-		messageView = findViewById(R.id.tv_message);
 		showMessage(intent);
 
-		// This is checked once, on creation only, so later broadcasts never end the alarm from
-		// here; the schedule flag must be Y1, not Y.
+		// This is checked for each intent that opens or reopens the dialog, never for broadcasts,
+		// so later broadcasts never end the alarm from here; the schedule flag must be Y1, not Y.
 		if ("Y".equals(intent.getStringExtra("S_ARRIVAL_YN")) || "Y1".equals(intent.getStringExtra("S_SCHEDULE_YN"))) {
 			Intent cancel = new Intent(this, NotificationBroadcastReceiver.class).setAction(getString(R.string.notification_cancelled));
 			cancel.putExtra("I_ALARM_SERVICE_CLASS_ID", alarmServiceClassId);
